The message filter screen has no way to tell whether a filter is in effect. The bean holds the checked origin, the status and type choices, three keywords and two time ranges, but a caller can only see this by rebuilding the outgoing filter and checking each value itself. That is why the entry point cannot show a badge or a "filtered" hint. The rules are also subtle: an empty keyword is still sent but narrows nothing, and a time range with only one bound shows no text but is still applied. The bean should report how many criteria narrow the list and whether any do.

Today the bean keeps the screen's state in two forms. The choices live in six lists of BaseDropItem, and the free-text and time values live as seven strings. Only getFilterBean turns this into something meaningful: it takes the first checked origin and orderBy extras, the status list that matches the origin, the checked types, and copies every string unchanged. Nothing else in the class answers the simpler question a screen needs, which is whether the user has narrowed the message list at all and by how many criteria.

A caller that wants that answer now has to repeat the flattening rules outside the bean. Those rules are not obvious. getStateArray reads only one of decodeStatus, serviceStatus and serviceTaskStatus, picked by comparing the checked origin value with "decode", "service" and "service_handle". Checked items left in the other two lists are never sent. A naive count over all three lists would overcount. The private helpers that encode this logic cannot be reached from outside, so the only correct place for a count is inside the bean, next to getFilterBean.

The time ranges are the second trap. getApplyTimeStr and getAppointmentTimeStr return null unless both bounds are non-empty. getFilterBean, however, sets startTime, endTime, startArrivalTime and endArrivalTime one by one, so a start date with no end date is still applied. A caller that uses the display strings as a proxy for "a time filter is set" would miss that case. I want the count to follow what is sent, not what is displayed. So I add two private checks that treat a range as active when at least one bound is non-empty. The existing display helpers keep their both-bounds rule unchanged.

Keywords are the third case. getFilterBean copies keyword, proposerKeyword and handlerKeyword even when they are empty strings, because the fragment stores the trimmed text of the input fields. An empty keyword almost certainly narrows nothing on the server. The count therefore uses TextUtils.isEmpty, which the file already uses and which treats null and "" alike.

What counts as one criterion needs a clear rule. I count the checked origin as one, the status list picked for that origin as one, and the checked types as one however many are ticked. Each non-empty keyword counts as one, and each time range with at least one non-empty bound counts as one. The result therefore lies between 0 and 8. A count per checked type would be possible, but a badge that jumps by three when three types are ticked reads oddly, and origin is single choice anyway. Counting per group keeps each group's weight the same.

orderBy is left out on purpose. It only changes the order of results. It is also treated as single choice and probably always has a default item checked, so counting it would make the badge show at least 1 on an untouched screen. I note this on the orderBy field comment and in the method's comment so that nobody "fixes" it later.

I considered building a MessageFilter with getFilterBean and inspecting its fields. That needs the getters of MessageFilter, which live elsewhere and which I would rather not depend on for this. It would also still need the empty-keyword and single-bound rules on top. Reusing the bean's own private helpers is simpler. getOriginValue, getStateArray and getTypeArray already return null exactly when their group contributes nothing, so a null test on each gives the same answer getFilterBean would send. I also add a boolean companion that returns whether the count is above zero, because most callers only need a yes or no.

Here is a concrete example. Take origin with "service" checked, serviceStatus with one item checked, decodeStatus with two items checked, types with nothing checked, keyword "", proposerKeyword null, handlerKeyword "abc", startTime "2023-01-01" and endTime null. Under the present code, getApplyTimeStr gives null and no method says anything about activity. Under the new code, the origin counts 1. getStateArray goes to getServiceStateArray and returns one element, so that counts 1. The checked decodeStatus items are ignored, as they are in getFilterBean. Types count 0 and the empty keyword counts 0. handlerKeyword counts 1, and the apply range counts 1 through its single start bound. The arrival range counts 0, for a total of 4.

A second example: origin with "decode" checked, but only serviceStatus items ticked, and every string null. getStateArray calls getDecodeStateArray. Nothing is checked there, so it returns null. The count is 1, for the origin alone. If no origin item is checked either, the count is 0 and the boolean check is false. That holds even if orderBy has a checked item.

There are some edge cases. A checked item whose extra is null still yields the text "null" from String.valueOf, so getOriginValue is non-null and the origin counts. That matches getFilterBean, which would send that value. Null lists behave like lists with nothing checked, because every helper already skips a null list. Because the lists are stored by reference, the count is live: toggling an item in the adapter's data changes the next result. That is the same as getFilterBean, and I say so in the comment.

Nothing else needs to change. The Parcel format stays as it is, because no field is added and writeToParcel and createFromParcel stay exactly in step. getFilterBean, the display helpers and every getter and setter keep their behaviour. The filter screen, which reads the lists, keywords and display strings, and the pager, which calls getFilterBean, compile and behave as before. The class header comment and the field comments for orderBy, the status lists and types gain a sentence each, so the documented rules match the new method. The getApplyTimeStr comment also notes that a single bound shows no text but still counts.

A test should pin down several things. An empty bean counts 0 and the boolean is false. A bean with only orderBy checked still counts 0. Checked items in a status list that does not match the origin are not counted. Three checked types count as 1. An empty keyword counts 0, while a one-character keyword counts 1. A range with only endTime set counts 1, while getApplyTimeStr still returns null. A further test should parcel and restore a bean and check that it gives the same count as the original.

@@ -5,7 +5,8 @@
  * item, multi-choice lists give every checked extra, and the status list used is picked by the
  * checked origin. The bean is Parcelable: writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order, lists first and then seven strings. Two helpers format the time ranges
- * as display text.
+ * as display text, and getActiveFilterCount reports how many criteria currently narrow the list so
+ * a screen can show whether a filter is in effect.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean;
 
@@ -32,6 +33,7 @@
     private String keyword;
     /**
      * Treated as single choice: getFilterBean sends only the extra of the first checked item.
+     * It only sorts the results, so getActiveFilterCount does not count it.
      */
     private ArrayList<BaseDropItem> orderBy;
     /**
@@ -42,7 +44,8 @@
     private String proposerKeyword;
     /**
      * The three status lists are alternatives. getStateArray reads only the one that matches the
-     * checked origin, but all three are still parcelled.
+     * checked origin, but all three are still parcelled. Only that one list counts toward
+     * getActiveFilterCount.
      */
     private ArrayList<BaseDropItem> decodeStatus;
     private ArrayList<BaseDropItem> serviceStatus;
@@ -50,7 +53,8 @@
     private String startArrivalTime;
     private String startTime;
     /**
-     * Multi-choice: every checked item's extra is sent, in list order.
+     * Multi-choice: every checked item's extra is sent, in list order. However many are checked,
+     * types count as one criterion in getActiveFilterCount.
      */
     private ArrayList<BaseDropItem> types;
 
@@ -343,7 +347,8 @@
     /**
      * Both bounds must be non-empty (TextUtils.isEmpty counts null as empty); with only one bound
      * set the result is null. For example, start "A" and end "B" give "A", the separator, then
-     * "B".
+     * "B". A single bound shows no text here, but getFilterBean still sends it, so it still counts
+     * in getActiveFilterCount.
      */
     public final String getApplyTimeStr() {
         if (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime)) {
@@ -360,6 +365,21 @@
             return this.startArrivalTime + " 至 " + this.endArrivalTime;
         }
         return null;
+    }
+
+    /**
+     * True when at least one bound of the apply range is non-empty. Unlike getApplyTimeStr, one
+     * bound is enough, because getFilterBean sends each bound on its own.
+     */
+    private boolean hasApplyTimeBound() {
+        return !TextUtils.isEmpty(this.startTime) || !TextUtils.isEmpty(this.endTime);
+    }
+
+    /**
+     * Same rule for the arrival range: one non-empty bound is enough.
+     */
+    private boolean hasAppointmentTimeBound() {
+        return !TextUtils.isEmpty(this.startArrivalTime) || !TextUtils.isEmpty(this.endArrivalTime);
     }
 
     public final ArrayList<BaseDropItem> getDecodeStatus() {
@@ -394,6 +414,54 @@
         filter.setEndArrivalTime(this.endArrivalTime);
         filter.setHandlerKeyword(this.handlerKeyword);
         return filter;
+    }
+
+    /**
+     * Counts the criteria that narrow the message list, one per criterion however many items it
+     * has checked: the checked origin, the status list picked for that origin, the checked types,
+     * each non-empty keyword (search, proposer, handler) and each time range with at least one
+     * non-empty bound. The result is between 0 and 8. The orderBy choice is not counted because it
+     * only changes the order of results. Like getFilterBean, this reads the current checked state
+     * of the stored lists, so it changes when the caller toggles their items.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (getOriginValue() != null) {
+            count++;
+        }
+        // getStateArray only reads the status list that matches the checked origin, so checked
+        // items left in the other two lists are not counted, just as they are not sent.
+        if (getStateArray() != null) {
+            count++;
+        }
+        if (getTypeArray() != null) {
+            count++;
+        }
+        // Empty keywords are still copied into the filter, but they do not narrow anything, so
+        // only non-empty ones count.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.proposerKeyword)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.handlerKeyword)) {
+            count++;
+        }
+        if (hasApplyTimeBound()) {
+            count++;
+        }
+        if (hasAppointmentTimeBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when getActiveFilterCount is above 0, that is when the filter narrows the list at all.
+     */
+    public final boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
     }
 
     public final String getHandlerKeyword() {
